When a KakaoTalk share succeeds, the share count and its log go to whichever contents was shared most recently, not to the one that was actually sent. If someone starts sharing one contents and then starts another share before the first completes, the first success is credited to the second contents, and the first gets nothing. Each successful KakaoTalk share, normal or interactive, should be counted and logged against the contents it was started for. Share statistics are wrong otherwise. The existing public way of counting a share must keep working as it does today.

KakaoManager hands out one shared instance through mInstance, and that instance has a single contents field. By its own comment, the field holds the contents from the latest contents or interactive share call, and increaseShareCount reads the id from it. So the field answers the question "what was shared last", while the success callback needs the answer to "what did this share send". Those two only agree when no other share begins in between.

The gap between them is real time. Both KakaoTalk paths go through downloadThumbImageBeforeShare, which receives a thumbnail URL and a PikiCallback1 to run afterwards. Fetching an image and waiting for the Kakao response take as long as they take, and the count happens only when that callback receives true. The content screen, the curation card, the script bridge and the share provider all reach the class through init, so they all write to the same field.

Take two contents with ids 101 and 202. A KakaoTalk share of 101 starts, and before it completes a share of 202 starts, so the field now holds 202. When the first share succeeds, the present callback calls increaseShareCount with "0", which reads the field and calls putShareCount for 202. When the second succeeds, it does the same. The server is asked to count 202 twice and 101 never, and the share log carries the same wrong id. With the contents bound to each callback, the first success counts 101 and the second counts 202, whichever order they arrive in.

For the ordinary case nothing moves. If only 101 is shared, the field and the bound contents are the same object, so putShareCount receives 101 either way, still with snsType "0", which maps to kakaotalk. That is also why the fault is easy to overlook: a single share at a time always looks right.

The natural cure is to let the callback carry its own contents. Both places that build the callback already have the right object as a parameter: downloadThumbImageShare takes it as an argument, and the interactive share passes it as the first argument of the download step. Nothing has to be looked up later. The two anonymous callbacks are also identical, so I build them in one private method, countKakaoTalkShare, which takes the contents and returns the callback. That keeps the binding rule in one place, and since the method declares its parameter final, neither caller needs to change its signature to allow the capture.

I considered the alternatives the class suggests. Handing out a fresh KakaoManager per share would isolate the field, but init is deliberately a shared instance that callers rely on, and changing it would affect the context handling as well. Setting the field again just before counting would make the number right for that moment, but it would overwrite the state of a newer share and spoil any later read of it. Locking does not help either, because the problem is not simultaneous access but a value that has legitimately moved on.

The counting itself needs a form that accepts the contents. I add a private overload of increaseShareCount with a Contents parameter and let the existing public one delegate to it with the field. The parameter is named contents on purpose: it shadows the field, so the body that reads contents.getContentsId() now resolves to the argument without being rewritten. The public method stays because other code may call it, probably after a KakaoStory share, though that still has to be checked. Its behaviour is what it is today, the latest stored contents, and its comment should say so plainly.

Failure keeps its present treatment. When the callback receives false it still shows the kakaotalk_not_installed toast and counts nothing. The toast does not depend on the contents, so binding them makes no difference there. I also leave mContext alone: the log model is still built with the current context, and which context is used does not decide which contents gets credited.

Two comments stop being accurate once the callbacks bypass the field. The class comment says increaseShareCount reads the field, which becomes true only of the public one-argument form, and the field comment says it must be set before a success callback counts a share, which no longer holds. Both need rewording, otherwise the next reader would assume the old coupling. The remark beside the interactive call, that success counts type "0" and failure shows the toast, remains correct.

A test should start two KakaoTalk shares on the same instance with different ids, complete the first after the second has started, and check that putShareCount is called once for each id. Completing them in reverse order should give the same result, and one of the two should be interactive so that both paths are covered. A further case should call the public increaseShareCount directly and confirm it still counts the latest stored contents, and a false result should count nothing.

@@ -5,7 +5,8 @@
  * path, or a feed template. A successful contents share then calls increaseShareCount, which
  * updates the server count and queues logs. KakaoStory shares build a text post and open the story
  * link. The shared state is mContext, which init replaces on each call, and the contents field,
- * which the entry points set and increaseShareCount reads.
+ * which the entry points set and the public increaseShareCount reads. KakaoTalk success callbacks
+ * hold their own contents instead, because another share may replace the field before they run.
  */
 package ralbezo.newpiki.utils.share;
 
@@ -70,8 +71,9 @@
      */
     private static KakaoManager mInstance;
     /**
-     * Contents from the latest contents or interactive share call; increaseShareCount reads its
-     * id, so it must be set before a success callback counts a share.
+     * Contents from the latest contents or interactive share call. Only the public
+     * increaseShareCount reads it, so it must be set before that method is called; a pending
+     * KakaoTalk share must not rely on it, since a newer share overwrites it.
      */
     private Contents contents = null;
 
@@ -150,15 +152,7 @@
      * toast.
      */
     private void downloadThumbImageShare(final Contents contents, final ContentsCommonExtraInfo contentsCommonExtraInfo, final String originUrl, final String message, final boolean isShareThumbUrl, final String thumbUrl) {
-        downloadThumbImageBeforeShare(contents, contentsCommonExtraInfo, contents.getTitle(), message, originUrl, thumbUrl, isShareThumbUrl, mContext.getString(R.string.SHARE_KAKAOLINK_BUTTON_TEXT_NORMAL), new PikiCallback1<Boolean>() {
-            @Override
-            public void call(Boolean isSuccess) {
-                if (isSuccess)
-                    increaseShareCount(String.valueOf(0));
-                else
-                    PikiToast.show(R.string.kakaotalk_not_installed);
-            }
-        });
+        downloadThumbImageBeforeShare(contents, contentsCommonExtraInfo, contents.getTitle(), message, originUrl, thumbUrl, isShareThumbUrl, mContext.getString(R.string.SHARE_KAKAOLINK_BUTTON_TEXT_NORMAL), countKakaoTalkShare(contents));
     }
 
     public void contentsShareKakaoTalk(final Contents contents, final ContentsCommonExtraInfo contentsCommonExtraInfo) {
@@ -342,12 +336,35 @@
     }
 
     /**
+     * Counts a share of whichever contents the latest entry point stored in the contents field.
+     */
+    public void increaseShareCount(String snsType) {
+        increaseShareCount(contents, snsType);
+    }
+
+    /**
+     * Builds the callback for a KakaoTalk share of the given contents. Success counts exactly
+     * those contents as type "0", even if another share has started meanwhile; failure shows the
+     * not-installed toast.
+     */
+    private PikiCallback1<Boolean> countKakaoTalkShare(final Contents contents) {
+        return new PikiCallback1<Boolean>() {
+            @Override
+            public void call(Boolean isSuccess) {
+                if (isSuccess)
+                    increaseShareCount(contents, String.valueOf(0));
+                else
+                    PikiToast.show(R.string.kakaotalk_not_installed);
+            }
+        };
+    }
+
+    /**
      * Sends the count update without waiting on its result, queues a CONTENT/SHARE log carrying
      * the contents id and snsType, and reports to the answer log. snsType "0" maps to kakaotalk
-     * and any other value to kakaostory. It reads the contents field when it runs, so it counts
-     * whichever contents the latest entry point stored.
-     */
-    public void increaseShareCount(String snsType) {
+     * and any other value to kakaostory. It uses the contents passed in, not the field.
+     */
+    private void increaseShareCount(Contents contents, String snsType) {
         RetrofitManager.getRestAdapter().create(PikiServerApi.class).putShareCount(contents.getContentsId(), "", new RetrofitCallback());
         // contents log
         LogModel log = new LogModel(mContext);
@@ -396,15 +413,7 @@
         // the measured file is the image Kakao shows.
         final String imagePath = ImageBaseService.getInstance().getFullImageUrl(imgUrl);
         // Success counts the share as type "0" (kakaotalk); failure shows the not-installed toast.
-        downloadThumbImageBeforeShare(contents, contentsCommonExtraInfo, title, message, url, imagePath, isShareThumbUrl, buttonText, new PikiCallback1<Boolean>() {
-            @Override
-            public void call(Boolean isSuccess) {
-                if (isSuccess)
-                    increaseShareCount(String.valueOf(0));
-                else
-                    PikiToast.show(R.string.kakaotalk_not_installed);
-            }
-        });
+        downloadThumbImageBeforeShare(contents, contentsCommonExtraInfo, title, message, url, imagePath, isShareThumbUrl, buttonText, countKakaoTalkShare(contents));
     }
 
     public void interactiveShareKakaostory(InteractiveResponseModel contentsMetaData, Contents contents) {
